The location-name lookup always answers in English. The device Geocoder is built with a fixed English locale, and the web-service fallback always asks for "en_us". A Hindi or Tamil screen therefore still shows place names in English, and callers have no way to change that.

Callers should be able to pick the language of the returned place name, either when they create the task or before it runs. Both the device lookup and the web fallback should honour that choice. Callers that pick nothing must get exactly the English results and requests they get today.

Today getLocation builds its Geocoder with a hard-coded Locale.ENGLISH. When that lookup finds nothing or throws IOException, it builds the web-service URL with a literal "?&language=en_us&sensor=true". The language is fixed in two separate places, and nothing in the class's public surface can reach either of them. The constructor takes only a context and the progress flag, and setData takes only the coordinates. That is the whole gap. The class exists to turn coordinates into a readable name, and "readable" depends on the reader's language.

The first decision is where the choice lives. The class already configures itself through a setter, setData, that stores state in a package-level field before task runs. A language setter fits that pattern. So does a nullable Locale field that sits next to geoLocation, where null means "no choice made". I also want a three-argument constructor. A caller that knows the language up front can then state it in one line. That constructor just delegates to the existing two-argument one and then to the setter, so the normalisation rules live in one place.

I use Locale rather than a raw string for the parameter. The Geocoder constructor needs a Locale anyway, and Android callers already have one at hand from the configuration or Locale.getDefault(). Accepting a string would force me to parse it back into a Locale for the Geocoder. It would also let callers pass codes the web service understands but the device does not, or the other way round. With a Locale I derive both forms from one value.

The defaults have to stay byte-for-byte the same. The device default is Locale.ENGLISH. The web default is "en_us", which is not what Locale.ENGLISH would produce if I turned it into a code: that would give "en". If I stored Locale.ENGLISH as the field's default and always derived the URL code from it, every existing request would change from language=en_us to language=en. That is a visible change to what the server receives. So I keep the field null by default and add a constant holding "en_us". A small method returns that constant whenever no language was chosen. The Geocoder side goes through a getLanguage accessor that returns Locale.ENGLISH for the same null case. Existing callers construct the task with two arguments and never call the setter, so they get exactly the Geocoder and URL they get now.

For a chosen locale, the web code is the locale's language, plus "-" and the country when the country is non-empty. The geocode service accepts codes like "hi", "ta" and "en-GB" in that hyphenated form. The present default uses an underscore, but I leave that literal alone rather than "correct" it. The language letters come from Locale.getLanguage(), which is always lower-case ASCII. Country codes are upper-case ASCII letters or digits. Neither needs URL encoding, so concatenating them into the query string the way the coordinates already are is safe.

One trap in Locale.getLanguage() is that older Java and Android runtimes still report the withdrawn ISO codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". The web service expects "he", "id" and "yi". I translate those three in the code-building method only. The Geocoder still receives the Locale object itself, and the platform understands its own codes.

Normalisation in the setter covers two edge cases. Passing null resets to the default, which is the natural way for a reused task to go back to English. A locale whose language is empty, such as Locale.ROOT, would produce an empty language parameter and a Geocoder with no language. I treat that as "no choice" too, so the request never carries "language=" with nothing after it. Both cases store null, and the English defaults then apply on the next run.

I considered reading Locale.getDefault() automatically instead of adding an option. That would silently change results for every existing caller, including the test that expects "MG Road, Bengaluru, " from a task created with two arguments and no language. It would also take the decision away from screens that deliberately show English. An explicit opt-in keeps today's behaviour and still makes localisation a one-line change for callers that want it.

Take an example with latitude 28.6 and longitude 77.2 and no language set. The fallback URL today is the geocode base plus "/json?&language=en_us&sensor=true&address=28.6,77.2". After the change the URL is the same: the helper returns the "en_us" constant, and the Geocoder still receives Locale.ENGLISH. Now call setLanguage(new Locale("hi", "IN")) before executing. The Geocoder is built with the hi_IN locale, and the fallback URL becomes "...&language=hi-IN&sensor=true&address=28.6,77.2". With new Locale("he") on a runtime that reports "iw", the parameter becomes "language=he".

The first-address-line formatting does not change. The trailing ", " is still appended, the "---" result when neither source answers is unchanged, and task still returns true in every case. The language choice only affects which words come back. It does not affect whether an answer comes back, so the comments about the fallback path and the "---" result stay accurate.

Some comments do become false. The header says getLocation asks the Geocoder for "one English address". The javadoc on getLocation describes the lookups with no mention of language. I rewrite the header to say the language is English unless the setter or the new constructor picked another, and that the web service is asked for the same language. I reword the method javadoc to match. The new field, constant and methods get javadoc in the same style as geoLocation and result, including a note that the setter has to be called before the task executes, just as setData must.

The accessor is public and returns the effective locale. That is Locale.ENGLISH when nothing was chosen, not null, so a caller can show or log what language a result was requested in without repeating the default rule. The URL-code helper stays private. Its "en_us" special case belongs to this request format, not to the class's public contract.

Nothing else in the program has to change. The two-argument constructor, setData, result and setListener keep their signatures, and the new constructor is purely additive. BaseTask probably sees nothing new, because the extra state lives entirely in this subclass and the overridden hooks are untouched.

A test should pin down three things. A task built with two arguments still requests "language=en_us" and still yields "MG Road, Bengaluru, " from a stubbed Geocoder. setLanguage with a language-and-country locale produces the hyphenated code, and a locale reporting "iw" produces "he". setLanguage(null) and setLanguage(Locale.ROOT) both bring getLanguage back to Locale.ENGLISH. A further case should check that the three-argument constructor with a null language behaves exactly like the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Turns a LatLng into a readable place name as a BaseTask job. setData stores the coordinates,
  * task resolves them through getLocation and keeps the text in the public result field, and the
- * three hooks report back to BaseTask. getLocation first asks the device Geocoder for one English
- * address. If that yields nothing or throws IOException, it posts the coordinates to the geocode
- * web service and takes the first formatted_address from the JSON reply. When neither source gives
+ * three hooks report back to BaseTask. getLocation first asks the device Geocoder for one address
+ * in the chosen language, which is English unless setLanguage or the three-argument constructor
+ * picked another. If that yields nothing or throws IOException, it posts the coordinates to the
+ * geocode web service, asking for the same language, and takes the first formatted_address from
+ * the JSON reply. When neither source gives
  * a name, the result is "---".
  */
 package com.dornevia.jobsinindia;
@@ -33,12 +35,23 @@
 
 	private static final String API_KEY = Constants.GoogleMapKey;
 
+	/**
+	 * Language parameter sent to the geocode web service when no language has been chosen.
+	 */
+	private static final String DEFAULT_SERVICE_LANGUAGE = "en_us";
+
  	
 	/**
 	 * Null until setData runs, and task dereferences it, so setData must be called before the task
 	 * executes.
 	 */
 	LatLng geoLocation=null;
+
+	/**
+	 * Language of the returned name, or null to keep the English default. Set through
+	 * setLanguage or the three-argument constructor before the task executes.
+	 */
+	Locale language = null;
 	
 	/**
 	 * Set by task, and holds "---" when both lookups fail.
@@ -50,12 +63,22 @@
 	}
 
 	/**
-	 * Get a location name for the given coordinates from the Geocoder. If this fails then
-	 * ask the Google geocode web service for a formatted address.
+	 * Same as the two-argument constructor, but the place name is requested in the given
+	 * language. A null language keeps the English default.
+	 */
+	public Get_LocationName_By_GeoLocation(Context ctx, boolean displayProgress, Locale language) {
+		this(ctx, displayProgress);
+		setLanguage(language);
+	}
+
+	/**
+	 * Get a location name for the given coordinates from the Geocoder, in the chosen language.
+	 * If this fails then ask the geocode web service for a formatted address in the same
+	 * language.
 	 * @return String representation of the location
 	 */
 	private String getLocation(LatLng location) {
-		Geocoder gcd = new Geocoder(ctx, Locale.ENGLISH);
+		Geocoder gcd = new Geocoder(ctx, getLanguage());
 		
 		List<Address> addresses;
 		try {
@@ -80,7 +103,7 @@
 		
 		// Fallback path, reached when the Geocoder returned no address or threw IOException.
 		StringBuilder sb = new StringBuilder(PLACES_API_BASE + OUT_JSON);
-		sb.append("?&language=en_us&sensor=true");
+		sb.append("?&language="+getServiceLanguage()+"&sensor=true");
 		// The coordinates go into the address parameter as "lat,lng", so latitude 28.6 and
 		// longitude 77.2 give "&address=28.6,77.2".
 		sb.append("&address="+location.latitude+","+location.longitude);
@@ -125,6 +148,53 @@
 
 	}
 
+	/**
+	 * Chooses the language of the returned place name. Both the device Geocoder and the geocode
+	 * web service are asked for it. Passing null, or a locale without a language, restores the
+	 * default, which is English. Must be called before the task executes.
+	 */
+	public void setLanguage(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0) {
+			language = null;
+		} else {
+			language = locale;
+		}
+	}
+
+	/**
+	 * @return the language the place name is requested in, Locale.ENGLISH when none was chosen
+	 */
+	public Locale getLanguage() {
+		if (language == null) {
+			return Locale.ENGLISH;
+		}
+		return language;
+	}
+
+	/**
+	 * Language code for the geocode web service, such as "hi" or "en-GB". Keeps "en_us" when no
+	 * language was chosen, and turns the legacy codes that Locale may still report for Hebrew,
+	 * Indonesian and Yiddish into the current ones.
+	 */
+	private String getServiceLanguage() {
+		if (language == null) {
+			return DEFAULT_SERVICE_LANGUAGE;
+		}
+		String code = language.getLanguage();
+		if (code.equals("iw")) {
+			code = "he";
+		} else if (code.equals("in")) {
+			code = "id";
+		} else if (code.equals("ji")) {
+			code = "yi";
+		}
+		String country = language.getCountry();
+		if (country.length() > 0) {
+			code = code + "-" + country;
+		}
+		return code;
+	}
+
 	@Override
 	boolean taskOnComplete() {
 		return true;
